One incomplete service record can take down the consultation-service list on the doctor home page. A service that arrives without a code or a description makes binding its card throw. A service without a price shows the literal text "null/次" or "null/起", and a blank price leaves a bare "/次".

A card with gaps should still bind: no code means an ordinary card, no description means an empty line, and no price means no price block on that card only. Complete services must look as they do today, and serviceMode 20 must still hide every price.

The binding code trusts three fields of each service more than it should. It calls equals on the result of getServerCode() and again on the result of getServerDesc(), so a null in either throws a NullPointerException in the middle of convert. The comment above the first check even states that both must be non-null for every item, but nothing in these lines enforces that. An exception there is not confined to one card; it surfaces while the list is being laid out, so one bad record probably costs the doctor the whole page.

The price fails more quietly. It is concatenated as returned, so a null becomes readable nonsense on the card. An ordinary service with a null price currently shows "null/次", and a private-doctor one shows "null/起". A blank price gives "/次", which is no better. None of these tells a doctor anything, and the first two look like a bug in the app.

For the code and the description, the simplest cure is to turn the comparison around and call equals on the literal. A null code then compares unequal to "private_doctor" and falls into the ordinary branch, which is the sensible default because that branch restores the default card style and implies nothing special about the service. A null description compares unequal to "问诊服务" and goes to setText as null, which a TextView treats as empty text. That also clears whatever a recycled card displayed before. I prefer this to skipping the item, since its name can still be useful.

For the price I considered a placeholder such as a dash, but it would sit in front of a unit and still look like a value. The adapter already has a way to present a card without a price: it hides money_ll when serviceMode is 20. Using the same presentation for a single unpriced service keeps the page consistent and introduces no new wording. The price texts of the two branches differ only in their unit, so I format the price once before them, with "起" or "次" chosen by the same private-doctor test, and let an empty result mean that there is no price to show.

Hiding per row brings a recycling hazard. Today the block is only ever set to hidden and never set back, which is safe only while the rule is the same for every row. Once a single service can hide it, a card reused for a priced service would keep the price hidden. So visibility has to be set on every bind, in both directions. setGone takes a boolean where false hides the view, as the existing call shows, so I can pass one condition: the mode does not hide prices and the formatted price is not empty.

Three examples pin the behaviour down. With serviceMode null, a service with a null code and a price of 30 throws at the first comparison now; afterwards it binds as an ordinary card reading "30/次" with the block shown. With the same mode, a "private_doctor" service with a null price reads "null/起" now; afterwards it keeps its private-doctor colour and icon while the price block is gone. A complete private-doctor service priced at 200 reads "200/起" both before and after.

I take the price as an Object in the formatting helper, because these lines do not show its declared type and string concatenation gives the same text either way. Blankness is judged on the trimmed text, but a real price is printed exactly as returned, so no existing price changes its look. A price of zero is still a price and stays on the card. DoctorHomePageActivity builds this adapter with a layout, a null list and its size value as the mode, and that constructor call is unaffected.

A test should bind services with a null code, a null description, a null price and a blank price, and check that none of them throws. The most valuable case binds one holder to an unpriced service and then to a priced one, expecting the price block to come back. Another should confirm that mode 20 hides the block even when a price is present. The comments that demand non-null fields and explain the one-way hiding no longer hold, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * description, and a special style for the private-doctor service. The layout's default card
  * color, icon and price background are stored in view tags on first bind, so later binds can
  * switch a recycled card back from the private-doctor style. Prices are hidden for every row when
- * the adapter's serviceMode is 20.
+ * the adapter's serviceMode is 20, and for a single row when its service has no price. A service
+ * without a code or description still binds, as an ordinary card or with an empty description.
  */
 package com.velderio.valmerio.doctor.adapter;
 
@@ -51,19 +52,19 @@
             mll.setTag(R.id.money_ll,mll.getBackground());
         }
 
-        // getServerCode() and getServerDesc() are called directly, so both must be non-null for
-        // every item.
-        if(item.getServerCode().equals("private_doctor")){
-            // Private-doctor prices get the "起" suffix and every other service gets "次"; the price
-            // is concatenated as returned, so a null price prints as "null".
-            helper.setText(R.id.money_tv,item.getPrice()+"/"+"起");
+        // A service that arrives without a code is shown as an ordinary card.
+        boolean privateDoctor="private_doctor".equals(item.getServerCode());
+        // Private-doctor prices get the "起" suffix and every other service gets "次". The text is
+        // empty when the service has no price, and the price block is then hidden below.
+        String price=formatPrice(item.getPrice(),privateDoctor?"起":"次");
+        helper.setText(R.id.money_tv,price);
 
+        if(privateDoctor){
             cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.doctor_home_page_private_doctor_server));
             iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.doctor_home_page_private_doctor_icon));
             mll.setBackground(mContext.getResources().getDrawable(R.mipmap.doctor_home_page_private_doctor_money_icon));
 
         }else{
-            helper.setText(R.id.money_tv,item.getPrice()+"/"+"次");
             // Restores the cached defaults, undoing any private-doctor style this recycled view
             // showed before.
             cardView.setCardBackgroundColor((ColorStateList) cardView.getTag(R.id.cardview));
@@ -72,18 +73,28 @@
         }
 
         // The description "问诊服务" is displayed as "问诊咨询"; every other description is shown
-        // unchanged.
-        if(item.getServerDesc().equals("问诊服务")){
+        // unchanged. A missing description leaves the line empty, which also clears the text of the
+        // row this recycled view showed before.
+        if("问诊服务".equals(item.getServerDesc())){
             helper.setText(R.id.content_tv,"问诊咨询");
         }else{
             helper.setText(R.id.content_tv,item.getServerDesc());
         }
 
-        if(serviceMode!=null&&serviceMode==20){
-            // Nothing sets the price block back to visible, which holds because serviceMode does
-            // not change per row.
-            helper.setGone(R.id.money_ll,false);
-        }
+        // Set on every bind in both directions, because a recycled view may have hidden its price
+        // block for a service without a price.
+        boolean hiddenByMode=serviceMode!=null&&serviceMode==20;
+        helper.setGone(R.id.money_ll,!hiddenByMode&&!price.isEmpty());
 
     }
+
+    /**
+     * Returns the price followed by its unit, or an empty string when the price is null or blank.
+     */
+    private static String formatPrice(Object price, String unit) {
+        if(price==null||price.toString().trim().isEmpty()){
+            return "";
+        }
+        return price+"/"+unit;
+    }
 }
